Article pages only get the reader's fonts, theme script, end image and previous/next links when the markup contains exactly `<head>` and `</body>`. An article that writes these tags in capitals, puts attributes on the head tag, has a space inside the closing tag, or leaves the tags out is shown bare, with no theme and no way onward at the bottom. Such articles, including empty ones, should get the same styling, end image and links as any other. Attributes on the head tag need not survive. Articles that already use the exact tags must render as they do now.

The page is built by text substitution. The prepared helper text, which by then carries the onload script, goes in through `page.replace("<head>", baseHtml)`, and the end image goes in through `baseHtml.replace("</body>", endLoadScript)`. Both calls look for one literal spelling. `String.replace` returns the text untouched when it finds nothing, so a mismatch is silent: no exception, just an article without its dressing. The comment above the first call already admits that a page without that exact tag receives none of the inserted styles or scripts.

HTML does not care about that spelling. Tag names are case-insensitive, an opening tag may carry attributes, whitespace is allowed before the closing bracket of an end tag, and the head and body tags may be omitted altogether. Article markup arrives as content, so I cannot assume that it always uses the one form the code expects. The second miss also has a knock-on effect. The comment there says the later links step relies on the `</body>` that the end-image replacement brings with it, so a page that misses the end image probably misses the navigation links too.

Take the page `<HTML><HEAD><TITLE>A</TITLE></HEAD><BODY>x</BODY></HTML>`. Under the present lines the first `replace` finds no lowercase `<head>`, so `baseHtml` becomes the page itself and the helper text is dropped. The second call finds no `</body>` either, so the page goes on unchanged. With the new lines `HEAD_TAG` matches `<HEAD>` and the helper text takes its place, then `BODY_END_TAG` matches `</BODY>` and `endLoadScript` takes its place. The result has the theme, the end image and a lowercase `</body>` for the links step to find.

Now take `<html><body>x</html>`, with neither a head nor a closing body tag. Today it also passes through unchanged. With the new lines `spliceHead` finds no head, places the helper text followed by `</head>` just before `<body>`, and gives `<html>` + helper text + `</head><body>x</html>`. Then `spliceBodyEnd` finds no closing body tag, finds `</html>`, and puts the bottom block in front of it, so the end image follows the `x` and the document still closes in order.

I considered lowercasing the page before the two literal calls, which would be the smallest change. That would also lowercase the article's prose and any case-sensitive paths or scripts in it, so it is out. A chain of further `replace` calls for `<HEAD>`, `<Head>` and so on never covers attributes. A real HTML parser would cope with everything, but it would reserialise each article and could alter pages that work today. Five small patterns from `java.util.regex` match the tags and leave the rest of the text alone.

The head pattern needs some care. `<head` followed by anything up to `>` would also match `<header>`, which is an ordinary element in article markup, and the helper text would land in the middle of the body. `HEAD_TAG` therefore requires either the closing bracket or whitespace straight after the name, so `<head lang="en">` matches and `<header>` does not. The body and html patterns follow the same rule. An attribute value that contains a literal `>` would end the match early; I accept that, since it is rare and the present code does not handle such a tag either.

The replacement text is the other trap. `Matcher.replaceAll` reads `$` and backslash in its argument as group references and escapes, and the inserted text contains scripts where `$` is quite likely. An unquoted `$(` would throw an `IllegalArgumentException` and the page would not be built. Both helpers pass the text through `Matcher.quoteReplacement`, which keeps it literal, as `String.replace` does now. They also replace every match, as the present calls do, so a page whose only matches are the exact tags comes out the same.

Attributes on a head tag are lost, because the helper text takes the place of the whole tag. It presumably opens the head itself, as it already stands in for the plain tag, and that should be checked against the text the activity supplies. I could carry the attributes over, but that would tie this code to the exact wording of the helper text for very little gain. When a page has no head at all I add `</head>` after the helper text, because there is no remainder of an original head to close it.

The insertion point for a missing head is chosen in order. Before the opening body tag is right whenever there is one. Otherwise directly after the opening html tag keeps any doctype in front. A bare fragment such as `<p>x</p>` has neither, so the block goes at index 0. For the bottom block the fallback is before `</html>`, or the very end of the text. An empty article used to stay empty; it now becomes the helper text, a closing head tag and the end image, which at least leaves the reader somewhere to go from.

I leave the later links step alone. `endLoadScript` ends with a lowercase `</body>`, so once `spliceBodyEnd` has run, that spelling is present whatever the article used. Making the first step tolerant is therefore enough, and I say so in the comment so that nobody later trims the tag from the replacement as redundant. The comment on the head step is no longer true and has to change as well.

The helpers are private static methods on the adapter, not members of the task, since they depend only on their string arguments and the shared patterns. Nothing public changes. The activity keeps constructing the adapter with the same four arguments, and the pager adapter keeps calling `getCount` and `getView` as before.

A test should pin the exact-tag page first, comparing the output with that of the literal replacement. After that it should cover capitals, a head with attributes, `</body >`, a page with `<header>` but no head, a page with no closing body tag with and without `</html>`, a bare fragment and an empty string. One case should use helper text containing `$1` and a backslash, because that is the failure a later simplification would most easily bring back.

@@ -3,7 +3,8 @@
  * RenderTask. getView sets up the view's WebView from the activity's stored font size, font family
  * and theme background. It then binds a task to the article's resource path. The task's doWork
  * reads the article from ContentReader and splices in the activity's helper header, font faces,
- * theme onload script, an end image and previous/next links. It then posts the page to a
+ * theme onload script, an end image and previous/next links, whichever way the article spells its
+ * head and closing body tags and also when it leaves them out. It then posts the page to a
  * RenderHandler, which loads it into the view. As page callbacks, the adapter also keeps PageIndex
  * entries by path and per-hash hit counts, and forwards events to the activity handler as numbered
  * messages.
@@ -62,8 +63,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticlesAdapter extends BaseAdapter implements ArticleView.PageCallbacks {
+
+    /**
+     * Tags that page parts are attached to, in any letter case. An opening tag may have attributes,
+     * but only after whitespace, so <header> is not taken for <head>.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_END_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
     private DRPCommonActivity activity;
     /**
@@ -410,9 +423,10 @@
                                         pageColor,
                                         activity.getResources().getConfiguration().orientation));
 
-                // Every literal lowercase <head> is replaced by the prepared helper text. A page
-                // without that exact tag receives none of the inserted styles or scripts.
-                baseHtml = page.replace("<head>", baseHtml);
+                // The opening head tag is replaced by the prepared helper text, whatever its case
+                // or attributes. A page without a head gets one, so the inserted styles and
+                // scripts reach every article.
+                baseHtml = spliceHead(page, baseHtml);
                 String articleEndImageSrc = null;
                 // The end image comes from the copied file when the catalog is available;
                 // otherwise it is the asset served through the local address.
@@ -435,9 +449,10 @@
                             + articleEndImageSrc + "\" /><br><br></td></tr></table></body>";
                 }
 
-                // The replacement ends with its own </body>, so the later links step appends the
-                // navigation block after the end image.
-                baseHtml = baseHtml.replace("</body>", endLoadScript);
+                // The replacement ends with its own lowercase </body>, so the later links step
+                // finds that tag and appends the navigation block after the end image, even when
+                // the article spelled its closing tag differently or had none.
+                baseHtml = spliceBodyEnd(baseHtml, endLoadScript);
                 String endBody = activity.getResources().getString(
                         StringResources.html_article_view_bottom);
                 String previousTitle = "";
@@ -553,6 +568,47 @@
     };
 
     /**
+     * Puts the helper text in place of the page's opening head tag; attributes of that tag are
+     * dropped. A page without a head gets the text as a complete head block of its own.
+     */
+    private static String spliceHead(String page, String head) {
+        Matcher headTag = HEAD_TAG.matcher(page);
+        if (headTag.find()) {
+            // Quoted because a $ or backslash in the inserted scripts must stay literal.
+            return headTag.replaceAll(Matcher.quoteReplacement(head));
+        }
+        int index = findHeadPosition(page);
+        return page.substring(0, index) + head + "</head>" + page.substring(index);
+    }
+
+    /**
+     * Where a missing head belongs: before the opening body tag, else after the opening html tag,
+     * else at the start of the page.
+     */
+    private static int findHeadPosition(String page) {
+        Matcher bodyTag = BODY_TAG.matcher(page);
+        if (bodyTag.find()) {
+            return bodyTag.start();
+        }
+        Matcher htmlTag = HTML_TAG.matcher(page);
+        return htmlTag.find() ? htmlTag.end() : 0;
+    }
+
+    /**
+     * Puts the bottom block in place of the closing body tag. Without such a tag the block goes
+     * before the closing html tag, or at the end of the page when that is missing too.
+     */
+    private static String spliceBodyEnd(String html, String bottom) {
+        Matcher bodyEnd = BODY_END_TAG.matcher(html);
+        if (bodyEnd.find()) {
+            return bodyEnd.replaceAll(Matcher.quoteReplacement(bottom));
+        }
+        Matcher htmlEnd = HTML_END_TAG.matcher(html);
+        int index = htmlEnd.find() ? htmlEnd.start() : html.length();
+        return html.substring(0, index) + bottom + html.substring(index);
+    }
+
+    /**
      * Carries the base URL, the finished HTML and the target view from doWork to RenderHandler.
      */
     private static class RenderPayload {
